The member table only offers generic insert, query, update and delete that take raw selections, so every caller has to build the "user_id = ?" selection and argument array by hand. Nothing stops the same user from being inserted twice, which leaves duplicate member rows. Reading the current sync version or bumping it after a sync takes several lines of cursor handling each time. The table should offer its own operations keyed by user id: store a member (updating the row if it already exists), look one up, read and update the sync version, and delete.

Right now the class is a thin shell. It holds the table name and column keys, creates the table with CREATE TABLE IF NOT EXISTS, and its five instance methods forward to SQLBase with DB_TABLE filled in. Everything member-specific is left to callers: which column identifies a member, how to build the selection, and whether a row should be inserted or updated. The class is handed out through a provider getter, so any part of the app that touches member data probably builds the same "user_id=?" strings on its own.

The real gap is that user_id is the natural key of this table, yet the schema does not say so. KEY_ID is the INTEGER PRIMARY KEY, and KEY_USERID is merely INTEGER NOT NULL with no UNIQUE. So calling insert twice for the same user yields two rows. For example, storing user 42 after a first login and again after a token refresh gives rows with id 1 and id 2, both with user_id 42. A later query on "user_id=?" with "42" then returns two rows, and which token or synversion a caller reads depends on cursor order.

I could fix the duplication at the schema level by adding UNIQUE to user_id. But createTable uses IF NOT EXISTS and runs only when the database is created, so databases that already exist would never pick up the constraint. updateTable is empty, and rebuilding the table there changes the stored layout, which is more than this task asks. An insert-or-update done at the DAO level works the same on old and new databases and leaves the schema alone.

So the class gains member-level operations built entirely on four of its own instance methods. A private WHERE_USERID selection and a small userIdArgs helper keep the key in one place. saveMember fills a ContentValues with email, token, nickname and synversion and first tries update with that selection. If no row matched, it adds user_id and inserts. It returns true when a row was either updated or inserted. queryByUserId returns the cursor for one user. getSynVersion reads only the synversion column and closes its cursor. updateSynVersion changes just that column. deleteByUserId removes the user's rows. The existing generic methods stay exactly as they are, so the DataProvider wiring and the static create and upgrade hooks behave as today.

I choose update-then-insert over query-then-insert-or-update because it needs one statement in the common case and no cursor. I also avoid CONFLICT_REPLACE-style insert because it relies on a unique constraint that the table does not have. Without that constraint it would simply insert a duplicate.

Several edge cases follow from the NOT NULL columns. Every column is NOT NULL without a default, so saveMember has to supply all of them on the insert path. That is why user_id goes into the values before insert, and email, token, nickname and synversion are always put. If a caller passes a null email, ContentValues stores SQL NULL. The insert then fails, and SQLBase probably reports that as -1, the way SQLiteDatabase.insert does, so saveMember returns false. On the update path a null would raise a constraint error from the underlying update, which matches what the raw update does today. KEY_ID is left out, so SQLite assigns the rowid as it does for any INTEGER PRIMARY KEY.

Existing databases may already hold duplicates. In that case the update path in saveMember updates every row for that user. That converges them to the same values rather than adding a third row, which is the best the DAO can do without a migration. updateSynVersion and deleteByUserId likewise act on all matching rows and return the count, so a caller can tell whether the member existed at all.

getSynVersion needs a value for "no member stored". Sync versions are non-negative counters, so -1 is unambiguous, and I document it on the method. The cursor comes from SQLBase's query, which probably returns null on failure rather than throwing, so the method treats null the same as an empty result. It closes the cursor in a finally block so that a failing getLong cannot leak it.

Two examples show the difference. With an empty table, storing user 42 with synversion 0 inserts one row under both the old code and saveMember. Storing user 42 again with synversion 5 adds a second row under the old raw insert. With saveMember, update matches the existing row, returns 1, and the method returns true while the table still holds one row. getSynVersion(42) then yields 5, and getSynVersion(7) yields -1 because no row matches.

A test should pin down three things. Saving the same user id twice leaves exactly one row holding the second set of values. getSynVersion returns -1 for an unknown user and the stored value otherwise. updateSynVersion and deleteByUserId return 0 for an unknown user and 1 for a stored one. The header comment currently says the instance methods only pass the table name to SQLBase, which stops being the whole story, so I reword it to mention the user-id keyed operations.

@@ -1,7 +1,9 @@
 /*
  * Holds the member table's name and column names, used as ContentValues keys and in selections by
  * callers. The static hooks create the table when the database is created or opened, and the
- * instance methods pass this table's name to the generic SQLBase operations.
+ * instance methods pass this table's name to the generic SQLBase operations. On top of those,
+ * member-level operations keyed by user_id store, look up, re-version and delete one member
+ * without callers building the selection themselves.
  */
 package com.selsario.cloudnote.db;
 
@@ -21,6 +23,12 @@
 	public static final String KEY_TOKEN = "token";
 	public static final String KEY_NICKNAME = "nickname";
 	public static final String KEY_SYNVERSION = "synversion";
+
+	private static final String WHERE_USERID = KEY_USERID + "=?";
+
+	private static String[] userIdArgs(long userId) {
+		return new String[] { String.valueOf(userId) };
+	}
 
 	public MemberDAO(SQLiteDatabase database) {
 		super(database);
@@ -76,15 +84,61 @@
 		return insert(DB_TABLE, initialValues);
 	}
 
+	/**
+	 * Stores a member by user id: updates the existing row(s) for that user, otherwise inserts a
+	 * new row. All values must be non-null because every column is NOT NULL. Returns true if a
+	 * row was updated or inserted.
+	 */
+	public boolean saveMember(long userId, String email, String token,
+			String nickname, long synVersion) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_EMAIL, email);
+		values.put(KEY_TOKEN, token);
+		values.put(KEY_NICKNAME, nickname);
+		values.put(KEY_SYNVERSION, synVersion);
+		if (update(values, WHERE_USERID, userIdArgs(userId)) > 0) {
+			return true;
+		}
+		values.put(KEY_USERID, userId);
+		return insert(values) != -1;
+	}
+
 	public Cursor query(String[] columns, String selection,
 			String[] selectionArgs, String sortOrder) {
 		return query(DB_TABLE, columns, selection, selectionArgs, sortOrder,
 				null);
 	}
 
+	public Cursor queryByUserId(long userId) {
+		return query(null, WHERE_USERID, userIdArgs(userId), null);
+	}
+
+	/**
+	 * Returns the stored sync version of the member, or -1 if no member with this user id exists.
+	 */
+	public long getSynVersion(long userId) {
+		Cursor cursor = query(new String[] { KEY_SYNVERSION }, WHERE_USERID,
+				userIdArgs(userId), null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public int delete(String whereClause, String[] whereArgs) {
 		return delete(DB_TABLE, whereClause, whereArgs);
+	}
+
+	public int deleteByUserId(long userId) {
+		return delete(WHERE_USERID, userIdArgs(userId));
 	}
 
 	@Override
@@ -93,4 +147,13 @@
 
 		return update(DB_TABLE, initialValues, whereClause, whereArgs);
 	}
+
+	/**
+	 * Sets the sync version of the member; returns the number of rows changed.
+	 */
+	public int updateSynVersion(long userId, long synVersion) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_SYNVERSION, synVersion);
+		return update(values, WHERE_USERID, userIdArgs(userId));
+	}
 }
